When no location is stored, submitting a search on the search screen does nothing at all: no request goes out, no message appears, and the user cannot tell why. The keyword is also forgotten, so after turning location on the user has to search again by hand. Tell the user that the location is missing, and run the waiting search automatically when they come back to the screen and a location is available. Emptying the search text should cancel the waiting search, and it should survive the system recreating the screen.

The gap is in the first statement of `loadData`. It reads `SharePreferenceUtil.getLocationCsv()` and, when that is null, the elvis operator returns straight away. The comment above it says as much: no request, no toast, and the result area stays as it was. From the user's side, a search without a location looks exactly like a dead button.

A toast alone would explain the silence, but it would still leave the user to repeat the search. The typical sequence is probably that the user searches, learns that location is needed, leaves to switch it on and comes back. At that point the screen can already know what was asked for, so I want it to remember the keyword and finish the job. A nullable `pendingKeywords` field is enough for this, because only the latest search matters: a second attempt without a location simply replaces the first.

The retry belongs in `onResume`, since that is the callback that runs when the user returns from another screen or from a permission dialog. I considered polling the stored value on a timer, but that would keep work going for a location that may never arrive. The limit of my choice is that a location stored while this screen stays in the foreground does not start the search by itself. It waits for the next resume, or for the user to search again, which now goes through normally. The toast text therefore says that the search runs on returning to the page, and does not promise it at the moment a location is found.

Calling `loadData` blindly from `onResume` would show the toast on every return while the location is still missing. So `runPendingSearch` checks the location first and leaves quietly if it is null, keeping the keyword for later. The message then appears only in answer to a search the user submits. When nothing is waiting, the method returns on its first line, so a plain opening of the screen sends no search.

`loadData` also has to clear `pendingKeywords` once it has a location, and it does so before it calls `CommonModel.search`. If it waited for the response, a pause and resume during the request would send the same search twice. Clearing it there also covers a user who has one keyword waiting and then submits a different one after the location appears: the new search goes out and the old one is dropped. The consequence is that a search which is sent and then fails is not repeated on resume. That seems right, because only a missing location should make a search wait.

Take the keyword " 音乐 " with no stored location. Under the present lines `getLocationCsv()` gives null, `loadData` returns, and nothing else happens. Under the new lines `pendingKeywords` becomes " 音乐 " and the toast is shown. If the user comes back while the location is still null, nothing visible happens and the keyword stays. If they come back with a location stored, `loadData` receives " 音乐 ", resets the field to null and sends the trimmed "音乐", and a successful response makes `result_layout` visible just as for a typed search.

With a location already stored, the same input behaves as it does now. `locationCsv` is non-null, the field is set to null, where it normally is already, and the request carries the same token, trimmed keyword and location. I keep the null test exactly as it is, so an empty string still counts as a stored location.

Emptying the search text has to cancel the waiting search. `clearText` currently hides `result_layout`, and if the keyword survived that, a later resume would bring up results for text the user has deleted. Setting `pendingKeywords` to null in the same callback prevents it.

The screen can also be destroyed while the user is away in the system settings, which is exactly when a keyword is likely to be waiting. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the normal retry picks it up. One thing still to check is whether the search widget reports `clearText` when its text is restored as empty, since that would drop the keyword. With the typed text restored it should not arise. Other screens open this one through `toOpenNewPage` with just a context, and that call needs no change.

Tests should pin down four things. A search with a null location sends no request, shows one toast, and is sent exactly once after a resume with a location. A resume with the location still null shows no second toast. Clearing the text before the resume means no request at all. Finally, recreating the activity with a waiting keyword and then providing a location still sends that keyword.

@@ -33,6 +33,13 @@
      * Null until the first successful search; each later success replaces it.
      */
     var currentResult: SearchEntity? = null
+
+    /**
+     * Keywords of a search that could not run because no location was stored; null when no search
+     * is waiting. Only the latest such search is kept.
+     */
+    private var pendingKeywords: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_box)
@@ -44,6 +51,8 @@
             it.setOnClickListener { onBackPressed() }
         }
         toolbar.hideIcon()
+        // A search still waiting for a location outlives recreation; onResume picks it up.
+        pendingKeywords = savedInstanceState?.getString(STATE_PENDING_KEYWORDS)
         initContainer()
         // Stored history is one comma-joined string; a null value gives a null list rather than an
         // empty one.
@@ -75,6 +84,8 @@
                 // Emptying the search text hides the result area again; loadData shows it only on
                 // success.
                 result_layout.visibility = View.GONE
+                // The user dropped the text, so a search waiting for a location is dropped too.
+                pendingKeywords = null
             }
 
         })
@@ -84,9 +95,16 @@
 
 
     private fun loadData(keywords: String) {
-        // With no stored location the search is skipped entirely: no request, no toast, and the
-        // result area stays as it was.
-        val locationCsv = SharePreferenceUtil.getLocationCsv() ?: return
+        // With no stored location no request is sent and the result area stays as it was. The user
+        // is told why, and the keywords wait for the next resume that finds a location.
+        val locationCsv = SharePreferenceUtil.getLocationCsv()
+        if (locationCsv == null) {
+            pendingKeywords = keywords
+            ToastUtils.showMsg(this@SearchBoxAty, "暂未获取到位置，开启定位后返回本页将自动搜索")
+            return
+        }
+        // Cleared before the request, so that a resume during it does not search twice.
+        pendingKeywords = null
         CommonModel.search(SharePreferenceUtil.getToken(), keywords.trim(), locationCsv) { data, code, msg ->
             if (BaseResponse.isSuccessful(code)) {
                 result_layout.visibility = View.VISIBLE
@@ -97,6 +115,27 @@
                 EventBus.getDefault().post(RefreshPage())
             } else ToastUtils.showMsg(this@SearchBoxAty, msg)
         }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        runPendingSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEYWORDS, pendingKeywords)
+    }
+
+    /**
+     * Runs the search that was waiting for a location, if there is one and a location is stored now.
+     */
+    private fun runPendingSearch() {
+        val keywords = pendingKeywords ?: return
+        // Checked here as well, so that coming back without a location does not repeat the toast.
+        if (SharePreferenceUtil.getLocationCsv() == null) return
+        loadData(keywords)
     }
 
 
@@ -118,6 +157,7 @@
 
     companion object{
         private const val TAG = "SearchBoxAty"
+        private const val STATE_PENDING_KEYWORDS = "STATE_PENDING_KEYWORDS"
 
         fun toOpenNewPage(context: Context) {
             val par = Intent(context, SearchBoxAty::class.java)
